The settings-screen tests repeat the same plumbing in every case. Each one casts the result of the key lookup to a checkbox or list preference by hand. The notification id 0 is spelled out at each lookup. The usage-access resolve-info setup sits inline in the middle of a test. This makes the tests harder to read and easy to get subtly wrong when a key or id changes.

The cases should read as plain statements about the screen, with the lookup details written once. While tidying, the notification tests should also check two things that are implied but never asserted. Nothing may be posted before the box is checked, and a priority change must replace the notification rather than add a second one.

Today each test reaches a preference through the single static `preference(activity, keyResId)` helper. That helper returns a plain `Preference`, so every caller that needs the concrete type casts it on the spot. The first test writes `((CheckBoxPreference) preference(activity, R.string.pref_key_notification)).setChecked(true)`. The second repeats that cast for the checkbox and adds a `(ListPreference)` cast for the priority key. The pairing of "this key is a checkbox" and "that key is a list" is therefore restated wherever it is used instead of living in one place. If the priority entry ever became a different preference type, every cast site would need to change.

The notification id has the same problem. The shadow is queried with `notifications.getNotification(0)` in three spots across two tests, and the comments talk about "id 0" as well. The id is a fact about how the activity posts its notification, not about any single test. A named constant and one small accessor that asks the shadow for that id let the assertions say what they mean, for example that the posted notification has `PRIORITY_MAX`. They also keep the literal from drifting between call sites.

The third test builds a `ResolveInfo` with a fresh `ActivityInfo`, fills in a package and class name of "com.example.settings", and registers it with the shadow package manager for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That takes five lines of setup in the middle of what is really a before/after check on `isEnabled()`. Moving it into a helper named for its effect, making the usage-access settings resolvable, leaves the test body as four statements. It asserts disabled, makes the intent resolvable, reopens the screen, and asserts enabled. The usage-statistics key is also looked up twice there, once for each activity. A typed accessor that takes the activity fits that test naturally.

I am choosing small named accessors over making `preference` generic with an unchecked cast to `T`. A generic version would still need `@SuppressWarnings("unchecked")` and would still let a caller infer the wrong type silently. The named helpers `notificationBox`, `priorityList` and `usageStatisticsEntry` pin each key to its type in exactly one line. They keep the existing `preference` helper untouched underneath, so the fragment lookup by `android.R.id.content` is still written once. The helpers take the activity as a parameter rather than reading the field because the third test must query the reopened activity, not the one set up in the field initializer.

The notification accessor is an instance method, since it reads the `notifications` field. That field is tied to the first activity's `NotificationManager`. That is fine here because only the first two tests use it, and both use the field activity.

Two assertions are sharpened along the way, and no existing check is dropped or loosened. In the first test, the code currently checks the box and then reads id 0 without ever confirming that nothing was there beforehand. A stray post from `onCreate` would go unnoticed. I add `assertNull(postedNotification())` before `setChecked(true)`, so the test proves that checking the box is what posts.

In the second test, the comment claims the priority change posts the notification again under the same id, but only the priority is verified. If a future change posted under a new id, the `getNotification(0)` lookup would still find the old entry. It would then either pass wrongly or fail confusingly. Asserting `notifications.size()` equals 1 right after `priority.setValue("2")` captures the "replaces, not adds" intent.

Walking through the second test with its values under the present lines: checking the box posts id 0 at the default priority. `setValue("2")` parses to 2, which is `PRIORITY_MAX`, and `getNotification(0).priority` reads `PRIORITY_MAX`. Unchecking returns null for id 0. `setValue("-2")` leaves the size at 0. Under the new lines the same sequence yields exactly those values through `postedNotification()`. The added size check sees 1 after the repost. The first test now first observes null before checking the box, then the same `PRIORITY_DEFAULT`, the ongoing flag and the `MainActivity` target as before.

Nothing outside the test class depends on these private helpers. The existing `preference` signature stays as it is, so any future caller of it is unaffected. No new imports are needed: `CheckBoxPreference`, `ListPreference`, `ResolveInfo`, `ActivityInfo`, `Intent` and `Settings` are all already imported. The first two keep their uses inside the helpers and the test-two declarations, and the rest move into the resolve-info helper. The comments in the second test that say "id 0" are reworded to refer to the constant, so they stay accurate if the id is ever renamed. The class-level comment still describes id 0 correctly, because the constant's value is 0.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private static final int NOTIFICATION_ID = 0;
+
     private final Activity activity = Robolectric.setupActivity(SettingsActivity.class);
     private final ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
@@ -43,8 +45,10 @@
     public void showsTheEntriesAndTurningTheNotificationOnPostsIt() {
         // The preference list holds exactly three entries.
         assertEquals(3, activity.<ListView>findViewById(android.R.id.list).getCount());
-        ((CheckBoxPreference) preference(activity, R.string.pref_key_notification)).setChecked(true);
-        final Notification notification = notifications.getNotification(0);
+        // Nothing is posted before the box is checked.
+        assertNull(postedNotification());
+        notificationBox(activity).setChecked(true);
+        final Notification notification = postedNotification();
         // No priority has been stored yet, so the default "0" applies.
         assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -55,16 +59,17 @@
 
     @Test
     public void priorityChangeRepostsTheNotificationAndTurningItOffCancelsIt() {
-        final CheckBoxPreference notification = (CheckBoxPreference) preference(activity, R.string.pref_key_notification);
-        final ListPreference priority = (ListPreference) preference(activity, R.string.pref_key_notification_priority);
+        final CheckBoxPreference notification = notificationBox(activity);
+        final ListPreference priority = priorityList(activity);
         notification.setChecked(true);
         // "2" parses to 2, which is PRIORITY_MAX, and the notification is posted again under the
-        // same id 0.
+        // same NOTIFICATION_ID, replacing the first one rather than adding a second.
         priority.setValue("2");
-        assertEquals(Notification.PRIORITY_MAX, notifications.getNotification(0).priority);
+        assertEquals(Notification.PRIORITY_MAX, postedNotification().priority);
+        assertEquals(1, notifications.size());
         notification.setChecked(false);
-        // Unchecking the box cancels id 0.
-        assertNull(notifications.getNotification(0));
+        // Unchecking the box cancels NOTIFICATION_ID.
+        assertNull(postedNotification());
         priority.setValue("-2");
         // With the notification off, a priority change posts nothing.
         assertEquals(0, notifications.size());
@@ -72,16 +77,36 @@
 
     @Test
     public void usageStatisticsEntryIsEnabledOnlyWhenSomethingOpensIt() {
-        assertFalse(preference(activity, R.string.pref_key_modify_usage_statistics).isEnabled());
+        assertFalse(usageStatisticsEntry(activity).isEnabled());
+        makeUsageAccessSettingsResolvable(activity);
+        // The resolve info is added after the first screen was built, so a fresh activity is set
+        // up to see it.
+        final Activity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(usageStatisticsEntry(reopened).isEnabled());
+    }
+
+    private Notification postedNotification() {
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    private static CheckBoxPreference notificationBox(Activity activity) {
+        return (CheckBoxPreference) preference(activity, R.string.pref_key_notification);
+    }
+
+    private static ListPreference priorityList(Activity activity) {
+        return (ListPreference) preference(activity, R.string.pref_key_notification_priority);
+    }
+
+    private static Preference usageStatisticsEntry(Activity activity) {
+        return preference(activity, R.string.pref_key_modify_usage_statistics);
+    }
+
+    private static void makeUsageAccessSettingsResolvable(Activity activity) {
         final ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.packageName = resolveInfo.activityInfo.name = "com.example.settings";
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), resolveInfo);
-        // The resolve info is added after the first screen was built, so a fresh activity is set
-        // up to see it.
-        final Activity reopened = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(preference(reopened, R.string.pref_key_modify_usage_statistics).isEnabled());
     }
 
     private static Preference preference(Activity activity, int keyResId) {
